Callers that turn a stored or submitted string into a private conversation subject can only use the built-in enum lookup. It fails with a terse, generic message ("No enum constant …") or a bare null-name error. It never says which subjects are valid, and it gives no hint when the input is only a casing or whitespace slip. That makes bad request data and corrupted rows hard to diagnose.

Provide a lookup, callable as `fromName`, that stays as strict as the enum itself. When it fails, it should say what was given and what it expected, and point out near-misses. The existing lookup must behave exactly as before.

The enum lists sixteen subjects. Each one overrides the abstract `isRegularMessage()` to say whether sending it counts toward the message badges. The enum adds no other behaviour. Code that receives a subject as text, from a request parameter or a persisted column, is left with the compiler-generated `valueOf`. That method is fine when the input is correct and unhelpful when it is not.

`valueOf` gives two poor failures. A null argument produces a NullPointerException whose only text is that the name is null. An unknown name produces an IllegalArgumentException naming the fully qualified enum class and the bad string, and nothing else. Neither message lists the accepted subjects, and neither shows that "general" or "help_mic" were very nearly right. With sixteen constants and several similar names (HELP_MIC, HELP_VOCAB, HELP_CONVO, HELP_LEARNING_PATH, two FEEDBACK_ON_* variants, two ACTIVATE_* variants), a caller who gets one slightly wrong gets little help from the error.

I do not want to change `valueOf` itself, and cannot. It is generated, and callers elsewhere in the program probably rely on its exact exceptions. So the improvement is a new static method, `fromName(String)`. It resolves names with the same strictness: an exact, case-sensitive match against `name()`. It differs only in what it says when it fails. Every input that resolves through `valueOf` today resolves to the same constant through `fromName`. Nothing that already works changes.

I considered making the new lookup lenient, trimming the input and matching case-insensitively, and accepting "general" as GENERAL. I reject that. The enum names are likely persisted and compared elsewhere, and silent leniency would let differently spelled values flow into storage or comparisons. That is a behaviour change, not better error handling. Instead, a case-insensitive or whitespace-trimmed match is used only to build a hint. The call still fails, but the message names the intended constant.

The method separates failures by kind so each message says exactly what is wrong. A null name throws IllegalArgumentException saying the subject must not be null, followed by the list of valid subjects. I use IllegalArgumentException rather than NullPointerException here because the method treats a missing subject as bad input, and so every failure from this method has one exception type that callers can catch. A blank name, one that is empty after trimming, gets its own message saying the subject must not be blank, again with the list.

For a non-blank name, the method first loops over `values()` looking for an exact `name()` match and returns it. Only if that fails does it look for a near-miss by trimming the input and comparing with `equalsIgnoreCase`. When it finds one, it reports the near-miss in one of two ways. If the trimmed text equals the constant's name exactly, the problem was only surrounding whitespace, and the message says so. Otherwise the message says names are case-sensitive. Either way the message asks "did you mean X?" with the real constant name. If there is no near-miss at all, the message quotes the input and lists every valid subject.

The quoted input is the original string, not the trimmed one, so the whitespace case stays visible in the message. Quoting with single quotes makes leading or trailing spaces show up. The list of valid subjects comes from `values()` in declaration order and is joined with ", ". It therefore stays correct automatically when a subject is added, and there is no second list to maintain. I build it with a StringBuilder so the class needs no import, and it works regardless of which library helpers the target Java version offers.

Two examples, with outputs worth pinning in tests. Today, `valueOf("general")` throws IllegalArgumentException reading "No enum constant com.mivato.users.community.PrivateConversationSubject.general". With the new method, `fromName("general")` throws IllegalArgumentException reading "Unknown private conversation subject 'general'; subject names are case-sensitive, did you mean GENERAL?". Similarly, `fromName(" HELP_MIC")` throws with "Unknown private conversation subject ' HELP_MIC'; remove the surrounding whitespace, did you mean HELP_MIC?". By contrast, `valueOf(" HELP_MIC")` only reports the bad name.

For a completely unknown value such as "HELP_GRAMMAR", the new message reads "Unknown private conversation subject 'HELP_GRAMMAR'; expected one of GENERAL, FEEDBACK_ON_EXERCISE, …" and continues through ASK_TO_CONTACT_USER in declaration order. A test should check that the list contains every constant, by comparing against `values()` rather than a hard-coded string, so that adding a subject does not break it.

For edge cases, the empty string and a string of spaces both take the blank branch and never reach the matching loop. A name that matches exactly with no surrounding whitespace returns at once, so the near-miss search runs only on the failure path. No constant name differs from another only by case, so a case-insensitive search can match at most one constant, and the hint is never ambiguous.

Beyond the method and its two private helpers, only the class Javadoc needs updating. It currently describes the enum purely in terms of badge counting, and it should mention that `fromName` is the way to resolve a subject from text with a descriptive error. The per-constant comments and `isRegularMessage()` stay untouched, because neither is affected.

Tests should pin four things. First, every constant round-trips through `fromName(c.name())`. Second, null and blank inputs raise IllegalArgumentException with the null or blank wording. Third, casing and whitespace near-misses raise the exception and name the intended constant. Fourth, an unknown name's message contains every constant's name.

@@ -3,6 +3,10 @@
 /**
  * Subject of a private conversation message. Each constant declares whether sending it counts
  * toward message badges.
+ * <p>
+ * To resolve a subject from text (request parameters, stored values), prefer {@link #fromName(String)}
+ * over {@code valueOf}: it accepts exactly the same names but fails with a message that lists the
+ * valid subjects and points out casing or whitespace mistakes.
  */
 public enum PrivateConversationSubject {
 	/**
@@ -93,6 +97,42 @@
 	ASK_TO_CONTACT_USER { @Override
 	public boolean isRegularMessage() { return true; } };
 	
+	/**
+	 * Resolves a subject from its exact constant name, like {@code valueOf}, but with descriptive
+	 * error messages.
+	 * 
+	 * @param name the exact (case-sensitive) name of the subject.
+	 * @return the matching subject.
+	 * @throws IllegalArgumentException if the name is null, blank or does not match any subject exactly.
+	 * The message lists the valid subjects, or suggests the intended one when the name only differs
+	 * by case or surrounding whitespace.
+	 */
+	public static PrivateConversationSubject fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Private conversation subject must not be null; expected one of " + listNames());
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Private conversation subject must not be blank; expected one of " + listNames());
+		}
+		for (PrivateConversationSubject subject : values()) {
+			if (subject.name().equals(name)) {
+				return subject;
+			}
+		}
+		PrivateConversationSubject nearMiss = findIgnoringCaseAndWhitespace(name);
+		if (nearMiss != null) {
+			String problem = nearMiss.name().equals(name.trim())
+					? "remove the surrounding whitespace"
+					: "subject names are case-sensitive";
+			throw new IllegalArgumentException("Unknown private conversation subject '" + name + "'; "
+					+ problem + ", did you mean " + nearMiss.name() + "?");
+		}
+		throw new IllegalArgumentException("Unknown private conversation subject '" + name
+				+ "'; expected one of " + listNames());
+	}
+	
 	
 	/**
 	 * If sending the message should be counted as a regular conversation message for sending
@@ -102,4 +142,32 @@
 	 * messages badges.
 	 */
 	public abstract boolean isRegularMessage();
+	
+	/**
+	 * Finds the subject whose name matches the given text once trimmed and compared without case.
+	 * Only used to build hints for error messages, never to resolve a subject.
+	 */
+	private static PrivateConversationSubject findIgnoringCaseAndWhitespace(String name) {
+		String trimmed = name.trim();
+		for (PrivateConversationSubject subject : values()) {
+			if (subject.name().equalsIgnoreCase(trimmed)) {
+				return subject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the names of all subjects in declaration order, separated by ", ".
+	 */
+	private static String listNames() {
+		StringBuilder names = new StringBuilder();
+		for (PrivateConversationSubject subject : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(subject.name());
+		}
+		return names.toString();
+	}
 }
